If the tag list fails to load, or the server's answer has no data array, tapping 完成 still saves. It sends an empty selection, which clears the user's tags on the server and in prefs. Until the list has loaded, 完成 should reload the list instead of saving.

One TagsTask serves both jobs: a null `selected` loads every tag, and a list saves them. The 完成 listener always builds a save task from `tagGroup.getSelectedTagInfos()`, whatever state the group is in. The load can fail in two quiet ways. A null json shows the net_bad dialog. A "000" answer with no data array skips `setTags`. In both cases the group probably holds no tags, so the selection is probably empty. The save then takes the `ids` array of length 0 and sends [] to `updateUserTags`. On a "000" reply the else branch stores "" under "usertags", sets RESULT_OK and finishes. Take a user whose tags are ["3", "7"]. If they open the screen offline, dismiss the dialog and tap 完成 once the network is back, both tags are erased. They never saw their tags, so they never unchecked them.

I considered disabling the right button until the load succeeds. VKNavigationBar's API for that is unknown to me, though. It would also leave the user stuck after a failed load with no way to retry except leaving the screen. A boolean field, `tagsLoaded`, is simpler. It is set only where `setTags` actually runs. The listener checks it, and when it is false it starts `new TagsTask(null)` again instead of saving. The progress dialog says "加载中...", so the user sees what is happening. If the network is still bad, the same net_bad dialog appears, with no new text or path.

A data array that is present but empty, such as [], still counts as loaded. In that case an empty selection is a real choice, and saving "" stays allowed. A missing data array stays unloaded, which matches the existing comment that such a response leaves the shown tags unchanged. A non-"000" code on load also leaves the flag false, so the next 完成 retries the load. The save path, the stored format, the request body and the result code for a normal save are all unchanged.

A test should check three things. A failed load followed by 完成 calls `getTags` again and never calls `updateUserTags`. A successful load with tags "3" and "7" checked still sends ["3", "7"]. A load returning an empty data array allows saving "".

@@ -34,6 +34,9 @@
  */
 public class EditUserTagActivity extends BaseActivity {
 	TagGroup tagGroup;
+	// True once a load has put a data array into tagGroup; before that the checked tags do not
+	// reflect the user's real tags.
+	boolean tagsLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,12 @@
 			public void onClick(View v) {
 				// tagGroup is assigned below, but this listener only runs on a click, after
 				// onCreate has finished.
+				if (!tagsLoaded) {
+					// Saving now would send an empty array and clear the user's tags, so retry
+					// the load instead.
+					new TagsTask(null).execute();
+					return;
+				}
 				new TagsTask(tagGroup.getSelectedTagInfos()).execute();
 			}
 		});
@@ -112,6 +121,7 @@
 				if (data != null) {
 					// A response without a data array leaves the shown tags unchanged.
 					tagGroup.setTags(Arrays.asList(JsonClient.parseObject(data.toString(), TagInfo[].class)));
+					tagsLoaded = true;
 				}
 			} else {
 				// An empty selection is stored as "" rather than as a JSON array.
